The preview carousels decide for themselves which entry looks chosen: an entry is marked only when it equals the loaded theme's current background, row, sound or zipper. Until a theme is loaded nothing is marked, and a screen that wants to highlight something else, such as a choice not yet applied, has no way to say so.

Let whoever builds the list items optionally decide the mark for each one, knowing the model and whether the theme currently matches it. This should work for all four item types. Existing callers must see exactly what they see today.

The item-building kinds of PreviewItemAction each hand a boolean to the item they create, and that boolean is the chosen mark. Every one of them works it out in place: the background branch compares background with the theme's mivoNex, the row branch compares rowModel with row, the sound branch compares soundModel with sound, and the last branch compares zipperModel with zipper. The answer is fixed by the theme, and the constructor takes only a fragment and a kind, so nobody outside can influence it.

That is restrictive in one case the code itself points out. The comment in the background branch says that with no theme loaded every item shows as not chosen. The cause is the safe call on theme: when theme is null the right-hand side is null, and a model that has just been cast to a non-null type never equals null. The same expression shape sits in the other three branches, so they behave the same way.

What I want is a third constructor argument that carries the decision, optional so that nothing changes for those who leave it out. The carousels for backgrounds, zippers, rows and sounds are bound with kinds 3, 6, 4 and 5, and the picker and ad callbacks use 0, 1 and 2. All of them pass two arguments, so a defaulted last parameter leaves each of those calls compiling as written.

The shape of the rule matters more than its presence. A plain replacement, a function from model to boolean, would force a caller who only wants to add one extra highlight to repeat the comparison with the theme, including the knowledge of which theme field belongs to which kind. That mapping lives in this class and should stay here. So the rule receives two things, the model and whether the theme matches it, and returns the final mark. Keeping, widening, narrowing or ignoring the theme's answer are then all short expressions.

I also considered letting a caller pass a single model to be shown as chosen in place of the theme's. It is simpler to call, but it covers just that one case, and null would be ambiguous: it could mean that nothing is chosen or that no override was given. A function avoids that ambiguity, and its default can simply return the theme's answer, so no nullable property or extra branch is needed.

The four kinds deal with four different model classes, while this class is a function from Any? to Any and selects its type by kind. Making the rule generic would mean making the class generic, which does not fit a type that also serves as an ad callback. I therefore accept Any for the model and state in the documentation which class arrives for which kind. I give the function type a name, ChosenRule, so that this contract has one home and a caller can hold a rule in a property.

The comparison and the call to the rule go into one small private function, isChosen, that takes the model and the theme's current value for its kind. Each branch still picks its own theme field, and the rule is applied in a single place, so the four kinds cannot drift apart. Inside that function the operands are typed Any and Any?, but == still dispatches to equals on the model, with the same null handling, so the theme's answer is the same value as before.

Take a sound model when no theme is loaded. At present soundModel is compared with null, the result is false, and ItemSoundModel receives false. With no rule given, the default returns its second argument, so the item still receives false. With a rule that answers inTheme or model equal to a pending sound, and this model being that pending sound, inTheme is false, the second half is true, and the item receives true.

Now take a row model equal to the loaded theme's row. Today the comparison yields true and RowItem gets true. Without a rule it gets true again. With a rule that always answers false, as a list that should show no highlight would use, the comparison still yields true, the rule turns it into false, and the row is built unmarked. Its two RowItemHandler arguments are built from the same model either way, so the rule touches only the mark.

Two cases sit outside the rule. The entry whose id matches the add-background placeholder becomes an ItemSelectBackgroundModel, which is given a click action and no mark, so the rule is not asked about it. Kinds 0 to 2 perform side effects and return Unit, so they never consult it either. I prefer documenting that to throwing, because an unused rule does no harm there.

There is a timing point a caller should know. The rule runs when an item is built, just as the theme is read at that moment. If a rule depends on state held elsewhere, changing that state does not repaint items that already exist; the list has to be bound again. That is no different from how the theme's choice is treated here, so I note it in the rule's documentation and add no observation mechanism. The file's opening comment says the item records whether the model matches the theme, which stops being strictly true, so it needs rewording too.

Tests should pin the default first: for each of kinds 3 to 6, a matching model is marked, a different one is not, and nothing is marked with a null theme. Then, with a recording rule, each kind should pass its own model and the right inTheme value exactly once, and the returned boolean should reach the item unchanged. One more case should confirm that the placeholder never triggers the rule. Whether the item classes expose their mark for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves the preview screen both as an ad or picker callback and as a factory for list items, with
  * the kind fixed at construction. Kinds 0 to 2 perform side effects and return Unit. Kinds 3 to 5,
- * and any other value, cast the input to a model and wrap it in an item. That item records whether
- * the model matches the theme's current choice and carries two handlers for the same model.
+ * and any other value, cast the input to a model and wrap it in an item. That item carries a chosen
+ * mark and two handlers for the same model. The mark follows the theme's current choice unless the
+ * caller supplies a rule of its own. The "add background" placeholder is the exception: it has no
+ * mark and only opens the picker.
  */
 package app.preview2
 
@@ -22,12 +24,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether a list item is shown as chosen.
+ *
+ * `model` is the model the item is built for: a [MivoNexModel] for kind 3, a [RowModel] for kind 4,
+ * a [SoundModel] for kind 5 and a [ZipperModel] for kind 6. `inTheme` tells whether that model
+ * equals the theme's current choice; it is false while no theme is loaded. The result is the mark
+ * the item gets.
+ *
+ * The rule runs once, when the item is built. If it depends on other state, the list has to be
+ * bound again after that state changes.
+ */
+typealias ChosenRule = (model: Any, inTheme: Boolean) -> Boolean
+
+/**
  * One callback type for several roles, chosen by kind. 0 applies a picked image path, 1
  * saves after an ad, 2 opens the picker after an ad, and 3 to 6 build list items.
+ *
+ * [chosenRule] has the last word on the chosen mark of the items built by kinds 3 to 6. By default
+ * it keeps the theme's answer. Kinds 0 to 2 build no items and ignore it.
  */
 class PreviewItemAction(
     private val fragment: PreviewFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val chosenRule: ChosenRule = { _, inTheme -> inTheme }
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
@@ -61,12 +80,11 @@
                 return if (background.id == MivoNexModel.ADD_BACKGROUND().id) {
                     ItemSelectBackgroundModel(PreviewClickAction(fragment, 2))
                 } else {
-                    // Chosen state is found by equality with the theme's current background, so
-                    // with no theme loaded every item shows as not chosen.
-                    val isChosen = background == fragment.viewModel.themeFlow.value.theme?.mivoNex
+                    // With no theme loaded there is nothing to match, so only a caller's own rule
+                    // can mark an item as chosen then.
                     BackgroundItem(
                         background,
-                        isChosen,
+                        isChosen(background, fragment.viewModel.themeFlow.value.theme?.mivoNex),
                         "1:1",
                         BackgroundItemHandler(fragment, background, 0),
                         BackgroundItemHandler(fragment, background, 1)
@@ -78,7 +96,7 @@
                 val rowModel = value as RowModel
                 return RowItem(
                     rowModel,
-                    rowModel == fragment.viewModel.themeFlow.value.theme?.row,
+                    isChosen(rowModel, fragment.viewModel.themeFlow.value.theme?.row),
                     RowItemHandler(fragment, rowModel, 0),
                     RowItemHandler(fragment, rowModel, 1)
                 )
@@ -88,7 +106,7 @@
                 val soundModel = value as SoundModel
                 return ItemSoundModel(
                     soundModel,
-                    soundModel == fragment.viewModel.themeFlow.value.theme?.sound,
+                    isChosen(soundModel, fragment.viewModel.themeFlow.value.theme?.sound),
                     SoundItemHandler(fragment, soundModel, 0),
                     SoundItemHandler(fragment, soundModel, 1)
                 )
@@ -99,7 +117,7 @@
                 val zipperModel = value as ZipperModel
                 return ItemZipperModel(
                     zipperModel,
-                    zipperModel == fragment.viewModel.themeFlow.value.theme?.zipper,
+                    isChosen(zipperModel, fragment.viewModel.themeFlow.value.theme?.zipper),
                     ZipperItemAction(fragment, zipperModel, 0),
                     ZipperItemAction(fragment, zipperModel, 1)
                 )
@@ -110,4 +128,13 @@
         // item.
         return Unit
     }
+
+    /**
+     * Compares [model] with [current], the theme's choice for the same kind, and lets the rule
+     * settle the mark. [current] is null while no theme is loaded, which never matches.
+     */
+    private fun isChosen(model: Any, current: Any?): Boolean {
+        val inTheme = model == current
+        return chosenRule(model, inTheme)
+    }
 }
